When the content of a headline cannot be loaded, the detail page stays blank. A network error gives only a passing toast, a refused request gives no sign at all, and even the title and time, which the page already has, never appear. The reader has to leave and open the headline again.

Show the title and time straight away, and say on the page whether the body is loading, empty or failed. After a failure the reader should be able to retry by tapping the message, and returning to the page should also retry. Reading aloud should wait, with a hint, until the body has loaded.

The detail page receives a headline bean from its intent and then asks the server for the full content. Today everything the reader sees is filled in by `onSuccess`, inside the branch for body code "0". That branch sets `tv_title` and `tv_time`, stores the content, applies the font size and refreshes the read icon. Any other outcome skips all of it, so the whole page depends on a single good response.

There are two ways for that to go wrong. If the request fails, `onError` shows the toast "网络不稳定，请稍后重试" and does nothing more. If the server answers with another code, nothing happens at all; the existing comment says outright that the page is left unchanged. Neither path offers a way to ask again, although the toast tells the reader to retry later.

The title and time make this worse than it has to be. They come from `headLineBean.title` and `headLineBean.operateTime`, which are in hand as soon as `initData` has read the intent. Waiting for the response before showing them gains nothing. I want to fill them in from `initData`, before the request is sent, so that a failed load still leaves a page that says which headline it is.

For the body I want one explicit state instead of scattered flags. Four values are enough: loading, content, empty and failed. Each carries the message it shows and whether the page may be read aloud. One function, `showPageState`, applies a state to the web view, the message and the read icon, so those three cannot drift apart when a load ends in an unusual way.

The message needs a place on screen. Inserting a view next to `tv_content` would depend on what kind of parent the web view has, and some scrolling containers accept only one child. `addContentView` avoids that question, because it places a view over the activity's content with its own `FrameLayout.LayoutParams`. I centre it and let it wrap its text, so it does not cover the toolbar controls. The web view becomes invisible while the message is up, rather than gone, so it keeps its space in the layout.

An alert dialog with a retry button would be shorter to write, but it blocks the title and disappears once dismissed, which leads back to a blank page. A message in the page stays until the state changes. It also handles the empty case, where there is nothing to ask the reader and a dialog would only be in the way.

Retrying should send one request at a time. `retryLoad` therefore calls `loadData` only when the state is `FAILED`, and `loadData` moves to `LOADING` as its first step, before it builds the request. I deliberately don't leave that step to a request callback, because a callback may run a little later and a quick second tap could slip in before it. The message is also clickable only in the failed state.

Coming back to the page deserves the same treatment. A reader who sees a network failure often leaves to switch on a connection and then returns. `onRestart` can call `retryLoad`, which does nothing in any other state, so an article that has loaded is not fetched again. While the network is still down, each return ends in the same toast and the same message, which I think is acceptable because the page did try again.

Reading aloud needs care once the title appears early. The click handler passes `getReadTxt()` to `TtsModule.speak`, and its comment says that text is the title plus the plain-text content. With the title on screen and no content yet, a tap would speak the title alone, and the text would change when the content arrived. So during loading and after a failure I show a toast that explains the wait, and the icon is dimmed. An empty body still allows reading, since the title is then all there is.

Take a headline titled "停水通知" whose request comes back with code "1". Under the present lines the comparison with "0" fails, the branch is skipped, and neither the title nor the time is set. Under the new lines `initData` has already put "停水通知" and the time on the page, and the response moves the state to `FAILED`. The reader sees "正文加载失败，点击此处重试", and a tap sends the request again.

Now take the same headline with code "0" and the content "<p>周五停水</p>". Today the title, time and content all appear together when the response arrives. With the change the title and time are there first, under the loading message, and then `showDetail` stores the content, moves to `CONTENT` and calls `changeTextSize`, which loads the HTML. The reader ends up with the same article. If the content is "" instead, the state is `EMPTY` and the page says "暂无正文内容", where today it shows a title above a blank area.

I decide emptiness from the raw HTML string, not from the text extracted from it. An article made only of pictures may have no readable words but is still worth showing, so treating it as empty would hide real content. The cost is that markup with nothing inside, such as "<p></p>", still counts as content and renders blank, which is what happens to it now.

The font size must follow along. `changeTextSize` already skips the web view for null or empty content, so I can call it from `initData` with the saved level and the title gets its proper size before the response. I also scale the status message there with `FontSizeScale.title()`, from a fixed base of 16sp. Every rescale then starts from 16, just as the title starts from `defTitle`, and repeated changes do not build up. A reader who needs large text can read the failure message too.

A test should drive the callbacks and check the page after each one. A network error and a code other than "0" must both leave the title visible and the message clickable, and two quick taps must send one request. Restarting the page should load again after a failure but not after a success. Tapping the read icon while loading must not call `TtsModule.speak`, while an empty body must still allow it. Changing the font size while the failure message is up should resize that message without starting a load.

@@ -1,16 +1,22 @@
 /*
  * Shows the detail page for one community headline, taking the headline bean passed in the intent
  * under "bean", fetching its full HTML content by id, and rendering it in a web view. The content
- * can be read aloud. The title and content sizes follow a font-size level stored in
+ * can be read aloud once it has loaded. The title and time come from the bean and show at once,
+ * while the body moves through the values of PageState. A failed load can be retried by tapping the
+ * message on the page, and is retried when the user comes back to the page.
+ * The title and content sizes follow a font-size level stored in
  * AccountManager, and changeTextSize both saves that level and re-renders. The read-aloud icon is
  * refreshed after a load and on every TtsEvent, and the EventBus registration lasts from onCreate
  * to onDestroy. headLineBean must be set in initData before any loading, reading or resizing runs.
  */
 package com.elrebex.house.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -52,6 +58,56 @@
 class HeadLineDetailActivity : BaseActivity() {
     lateinit var adjustFontSizeDialog: AdjustFontSizeDialog
     lateinit var headLineBean: CommunityHeadlineListBean
+
+    /**
+     * Where the body of the headline stands. The message is shown in place of the body, and
+     * readable tells whether the page may be read aloud in that state.
+     */
+    private enum class PageState(val message: String, val readable: Boolean) {
+        LOADING("正文加载中…", false),
+        CONTENT("", true),
+
+        // The load succeeded without a body, so the title is all there is to read.
+        EMPTY("暂无正文内容", true),
+        FAILED("正文加载失败，点击此处重试", false)
+    }
+
+    private companion object {
+        // Base size of the status message, before the font-size level is applied.
+        const val STATUS_TEXT_SP = 16f
+        const val STATUS_PADDING_DP = 24
+        const val UNREADABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Changed only through showPageState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The message shown while there is no body to show. It is laid over the activity's content, so
+     * it does not depend on which container holds the web view. Lazy, because the layout has to be
+     * set before it is added.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryLoad() }
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     /**
      * Lazy, so the view lookup waits until the layout is set; its first use is in changeTextSize.
      */
@@ -74,6 +130,7 @@
         // A missing or wrongly typed "bean" extra makes this cast throw, so the activity needs
         // that extra to start.
         headLineBean = intent.extras?.getSerializable("bean") as CommunityHeadlineListBean
+        showHeadline()
         loadData()
     }
 
@@ -125,6 +182,9 @@
      * @description 请求头条详情。
      */
     fun loadData() {
+        // Set here rather than in a request callback, so a second tap on the failure message
+        // cannot send another request.
+        showPageState(PageState.LOADING)
         val jsonObject = JSONObject()
         // A failed put is only printed, and the request is still sent with whatever fields were
         // added.
@@ -153,32 +213,85 @@
 
                 override fun onSuccess(response: Response<HeadlineDetailBean>?) {
                     val body = response?.body()
-                    // Only a body code of "0" updates the page; any other code leaves it
-                    // unchanged, with the loading dialog still closed in onFinish.
+                    // Only a body code of "0" carries the detail; any other code counts as a
+                    // failed load. The loading dialog is closed in onFinish either way.
                     if ("0" == body?.code) {
-                        val headlineDetailBean: HeadlineDetailBean.DataBean = body!!.data
-                        // Title and time come from the bean passed in the intent; only the content
-                        // comes from this response.
-                        findViewById<TextView>(R.id.tv_title).text = headLineBean.title
-                        findViewById<TextView>(R.id.tv_time).text = headLineBean.operateTime
-                        // The content is stored on the shared bean because getReadTxt and
-                        // changeTextSize both read it from there.
-                        headLineBean.content = headlineDetailBean.content
-                        // Reapplying the saved level is what renders the fetched HTML. The TTS
-                        // icon is refreshed after that, because the text it checks now includes
-                        // the content.
-                        changeTextSize(AccountManager.getFontSizeLevel())
-                        updateTtsState()
+                        showDetail(body!!.data)
+                    } else {
+                        showPageState(PageState.FAILED)
                     }
                 }
 
                 override fun onError(response: Response<HeadlineDetailBean>?) {
                     super.onError(response)
                     ToastUtils.normal("网络不稳定，请稍后重试")
+                    // The toast fades, so the page itself keeps the message and the way to retry.
+                    showPageState(PageState.FAILED)
                 }
             })
 
 
+    }
+
+    /**
+     * Shows what the bean from the intent already holds, without waiting for the request.
+     */
+    private fun showHeadline() {
+        findViewById<TextView>(R.id.tv_title).text = headLineBean.title
+        findViewById<TextView>(R.id.tv_time).text = headLineBean.operateTime
+        changeTextSize(AccountManager.getFontSizeLevel())
+    }
+
+    /**
+     * Shows the fetched body. Title and time are already on the page.
+     */
+    private fun showDetail(headlineDetailBean: HeadlineDetailBean.DataBean) {
+        // The content is stored on the shared bean because getReadTxt and changeTextSize both
+        // read it from there.
+        headLineBean.content = headlineDetailBean.content
+        // The raw HTML decides, not its plain text, so a body made only of pictures still shows.
+        val isEmpty = headLineBean.content.isNullOrEmpty()
+        showPageState(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
+        // Reapplying the saved level is what renders the fetched HTML. The TTS icon is refreshed
+        // after that, because the text it checks now includes the content.
+        changeTextSize(AccountManager.getFontSizeLevel())
+        updateTtsState()
+    }
+
+    /**
+     * Moves the page to the given state and updates the web view, message and read icon to match.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val showContent = state == PageState.CONTENT
+        // Invisible rather than gone, so the web view keeps its place in the layout.
+        findViewById<View>(R.id.tv_content).visibility =
+            if (showContent) View.VISIBLE else View.INVISIBLE
+        statusView.visibility = if (showContent) View.GONE else View.VISIBLE
+        statusView.text = state.message
+        statusView.isClickable = state == PageState.FAILED
+        findViewById<ImageView>(R.id.iv_read).alpha = if (state.readable) 1f else UNREADABLE_ALPHA
+    }
+
+    /**
+     * Loads again after a failure, and does nothing in any other state.
+     */
+    private fun retryLoad() {
+        if (pageState == PageState.FAILED) {
+            loadData()
+        }
+    }
+
+    /**
+     * Reads the page aloud, or tells the user why it cannot be read yet.
+     */
+    private fun readAloud() {
+        when (pageState) {
+            PageState.LOADING -> ToastUtils.normal("正文加载中，请稍后再朗读")
+            PageState.FAILED -> ToastUtils.normal("正文加载失败，请重新加载后再朗读")
+            PageState.CONTENT, PageState.EMPTY ->
+                TtsModule.speak(this, getReadTxt(), findViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 
     override fun initListener() {
@@ -191,10 +304,10 @@
             R.id.close -> {
                 finishAct()
             }
-            // Both views start speech with the title plus the plain-text content, and the title is
-            // also passed separately.
+            // Once the body has loaded, both views start speech with the title plus the plain-text
+            // content, and the title is also passed separately.
             R.id.iv_read, R.id.text_title -> {
-                TtsModule.speak(this, getReadTxt(), findViewById<TextView>(R.id.tv_title).text.toString())
+                readAloud()
             }
             R.id.btn_fontSize -> {
                 // Each change in the dialog resizes and re-renders at once through changeTextSize.
@@ -217,6 +330,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -262,6 +383,8 @@
         RichText.clear(this)
         // Sets the size in pixels, matching the unit of defTitle, which textSize returns.
         findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, defTitle * FontSizeScale.title())
+        // The status message grows with the title, always from its own fixed base size.
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP * FontSizeScale.title())
         // Null or empty content skips the web view load, so the title can still be resized before
         // the detail arrives.
         headLineBean.content?.takeUnless { it.isEmpty() }?.let {
